`getUserInfo` takes a statement from `RoomSQLiteQuery`'s pool, but gives it back only if the cursor was opened and later closed without an exception. When Room rejects the call inside a coroutine-based transaction, when the query itself fails, or when closing the cursor throws, the statement never returns to the pool. Each such failure then costs a statement object that the next read could have reused. The statement should go back to the pool however the read ends. Successful reads, the null result for an empty table, and the exceptions callers receive must stay as they are.

`getUserInfo` has two resources to look after: the `RoomSQLiteQuery` it gets from `acquire`, and the `Cursor` it gets from `query`. Today both are cleaned up in one `finally` block, which calls `_cursor.close()` and then `_statement.release()`. The `try` that owns this `finally` begins only after the cursor has been opened, so the block protects the statement too late.

Two calls sit between `acquire` and that `try`, and either can throw. The first is `__db.assertNotSuspendingTransaction()`, whose purpose is to throw when a blocking call is made inside a coroutine-based transaction. The second is `query(__db, _statement, false, null)`, which can fail for ordinary database reasons, and which Room also rejects on the main thread by default. There is a third gap inside the `finally` itself: if `_cursor.close()` throws, `_statement.release()` on the next line is never reached.

The harm per failure is modest. The lost object is ordinary memory that can be garbage collected, and the next `acquire` creates a new one when the pool has nothing suitable. Still, the pool exists so that reads can reuse these objects, and a caller that keeps retrying against a failing database defeats it on every attempt. The comment in the `finally` block also describes the return to the pool as something that survives a mapping failure, so a reader could easily assume that every failure is covered.

Take a call made inside a coroutine-based transaction. Under the present lines, `acquire(_sql, 0)` hands out a statement, the assertion throws `IllegalStateException`, and the method exits without calling `release`. Under the new lines the assertion comes first, so the same exception reaches the caller and no statement has been taken at all. Now take a call outside such a transaction where `query` throws an `SQLiteException`. At present the statement is lost, because control never enters the `try`. With the change, the exception passes through a `finally` in `getUserInfo` that releases the statement, and the caller still sees the same `SQLiteException`.

Moving the assertion up would be enough for the first case only, so I also need a `try` that starts directly after `acquire`. The direct way is to nest the existing cursor `try` inside a new one in the same method, but that pushes the whole mapping one level deeper for no gain in meaning. Another way is a nullable cursor variable declared before a single `try`, with a null check in the `finally`. That covers a failing `query`, but a throwing `close` would still skip the release unless I added yet another nested block.

I prefer to give each resource its own method. `getUserInfo` keeps the assertion, the SQL and the statement, and its `finally` does nothing except release. A private `readFirstUserInfo` takes the statement, opens the cursor, maps the row and closes the cursor in its own `finally`. The cursor's `try` stays at its present indentation, so the mapping code does not have to move. The order of cleanup is also preserved: the helper has closed the cursor before control returns to `getUserInfo`, so the release still comes after the close.

`getRoomHandle` acquires a statement from the same SQL, and it might look as if it needs the same treatment. It does not, because it hands the statement to `UserInfoQuery`, and the `LiveData` runs that query again whenever the table is invalidated. Releasing the statement there would return it to the pool while a later rerun still depends on it. I leave that code alone and add a comment that says why, so that nobody later copies the new `finally` into it. `UserInfoQuery` is probably responsible for the release at the end of its life, but that has to be checked in that class and is not part of this work.

Nothing changes for callers. `getUserInfo` keeps its signature and its SQL, and a successful call still returns whatever the mapping produced, including null for an empty table. `UserInfoQuery` receives the DAO and a statement through its constructor, and `AppDatabase_Impl` constructs the DAO from itself; neither is affected by a new private method. The comment in the cursor's `finally` does have to change, since that block no longer releases the statement.

One detail of moving the assertion is worth checking. It now runs before `acquire` instead of after it, but `acquire` only prepares an object from a string and an argument count of 0 and does not touch the database. The caller therefore cannot observe the new order except through the pool.

A test can pin this down through the pool. It acquires a statement with 0 arguments, releases it, makes `getUserInfo` fail, and then checks that the next `acquire` with 0 arguments returns the same instance. It should do this once with a failing `query` and once with a cursor whose `close` throws, with no other Room queries running meanwhile. A further case should confirm that a call inside a coroutine-based transaction still throws `IllegalStateException`. Plain reads of an empty table and of a table with one row should confirm that the results are unchanged.

@@ -2,7 +2,9 @@
  * Implements UserInfoDao directly against Room. Inserts and updates each run inside their own
  * transaction through adapters built on the same database. Reads run "select * from user_info
  * limit 1", either once or as LiveData that reruns when the table changes. Each read maps the
- * first row column by column into a UserInfo, or gives null when the table is empty.
+ * first row column by column into a UserInfo, or gives null when the table is empty. The one-time
+ * read gives its statement back to RoomSQLiteQuery's pool however it ends; the LiveData read keeps
+ * its statement for the reruns.
  */
 package app.privarix.dao
 
@@ -54,15 +56,32 @@
         val _sql: String = "select * from user_info limit 1"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // The LiveData watches the "user_info" table and reruns the query whenever Room marks that
-        // table invalidated.
+        // table invalidated. Those reruns need _statement, so it must not be released here as
+        // getUserInfo does with its own.
         return __db.invalidationTracker.createLiveData(arrayOf<String>("user_info"), false,
             UserInfoQuery(this, _statement))
     }
 
     override fun getUserInfo(): UserInfo? {
+        // This check comes before acquire, so a rejected call never takes a statement from the
+        // pool.
+        __db.assertNotSuspendingTransaction()
         val _sql: String = "select * from user_info limit 1"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
+        try {
+            return readFirstUserInfo(_statement)
+        } finally {
+            // Runs even if opening the cursor, mapping the row or closing the cursor throws. The
+            // cursor is already closed by now, because readFirstUserInfo owns it.
+            _statement.release()
+        }
+    }
+
+    /**
+     * Runs the statement and maps its first row, or gives null when there is none. The cursor is
+     * opened and closed here; the statement still belongs to the caller, which must release it.
+     */
+    private fun readFirstUserInfo(_statement: RoomSQLiteQuery): UserInfo? {
         // The cursor is not copied, and no cancellation signal is given.
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
@@ -115,10 +134,9 @@
             }
             return _result
         } finally {
-            // Runs even if mapping throws; the statement goes back to RoomSQLiteQuery's pool only
-            // after the cursor is closed.
+            // Runs even if mapping throws; the caller releases the statement only after the cursor
+            // is closed.
             _cursor.close()
-            _statement.release()
         }
     }
 
